The test base can wait for a condition and tell whether an activity of some class was started, but it cannot give the test the intent that started it. `opened` reads every recorded intent and throws each one away, keeping only a yes or no. A login test therefore cannot check the extras handed to the next screen. It also cannot wait for a start and then look at what was passed. Tests need a way to wait until an activity of a given class starts and then get that intent back. The existing checks and helpers must keep working exactly as they do now.

Today `opened(Class<?>)` loops over `getNextStartedActivity()` on the application shadow until it returns null. For every intent it ORs into `found` whether the component's class name equals the requested class. Each intent is popped and then dropped. Only a boolean leaves the method. That is fine for asserting that a screen was reached, and the login tests use it that way, both directly and as `await(() -> opened(HomeLoginActivity.class))`. But once the helper has run, the intent is gone. A test that wants to assert an extra on the started intent has no way to fetch it, because the shadow queue has already been drained.

The natural fix is to let the draining loop remember the matching intent instead of only a flag. I'll add `started(Class<?>)`, which pops every recorded intent exactly as the present loop does and returns the last one whose component matches, or null. `opened` then becomes `started(activity) != null`. It keeps its drain-everything behaviour and its result. A second call still comes back false unless something new started, and intents with no component are still skipped, because the null check on `getComponent()` stays in the condition. I pick the last match rather than the first. When a flow starts the same screen twice, the most recent start is what the app is showing.

Waiting is the second half. `await` only works with a `BooleanSupplier`, so waiting for an intent would need a holder array captured by the lambda. That is clumsy in every test that wants it. Instead I'll move the polling loop into a generic `awaitValue(Supplier<T>)`. It reads the value once before any wait. Then, while the value is null, it runs up to 100 rounds of `settle(1)`, reading again after each round. It fails with the same "timed out" message via `assertTrue`, and otherwise returns the value. `await` then delegates by mapping a true condition to `Boolean.TRUE` and a false one to null. `awaitStarted(Class<?>)` is just `awaitValue(() -> started(activity))`. This needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import.

I considered keeping `await` as it is and writing a separate loop for intents. That would copy the 100-round limit, the settle step and the failure message into two places, and they could drift apart. Routing `await` through `awaitValue` keeps a single loop. It also keeps the timing claim in the comment, about 5 s plus idling, in one spot. The loop bound is copied exactly: `i < 100` with the null check in the condition. So `await` gets the same number of evaluations as before: one up front and at most one after each of at most 100 settles.

There is one subtlety in the delegation. The old `await` called `done.getAsBoolean()` once before the loop and once after each `settle(1)`. The new one calls the supplier in exactly those positions, and the supplier calls `getAsBoolean()` once per call. Conditions with side effects, like `opened`, which drains the queue, therefore run the same number of times as today. That matters for `await(() -> opened(HomeLoginActivity.class))`: each poll still drains everything, as it does now.

The same draining has a cost for `awaitStarted`. Every poll empties the shadow's queue. If an activity of another class starts while we wait, its intent is popped and lost, exactly as with `await(() -> opened(...))` today. I'll say so in a comment on `awaitStarted` rather than change it. Keeping non-matching intents would alter what later `opened` calls return, and existing tests depend on the current drain semantics. One example is a bare `opened(HomeLoginActivity.class)` used to clear the queue before waiting.

An example makes the behaviour concrete. Suppose the shadow has recorded an intent for `GamesActivity` and then one for `HomeLoginActivity`. Under the present lines, `opened(HomeLoginActivity.class)` pops both and returns true, and calling it again returns false. Under the new lines, `opened` returns the same true and then false. `started(HomeLoginActivity.class)` on that same queue returns the `HomeLoginActivity` intent, and the next call returns null. `started(GamesActivity.class)` on the original queue returns the `GamesActivity` intent. For a condition that already holds, `await(() -> true)` still returns without sleeping, because the first read yields `Boolean.TRUE` before the loop.

For a condition that never holds, `await(() -> false)` reads the supplier 101 times with 100 settles in between. It then fails with "timed out", the same as before. `awaitValue(() -> null)` behaves identically. A value that shows up after, say, three rounds is returned from `awaitValue` after three calls to `settle(1)`. No extra settle runs after it is found, because the loop condition tests the value before settling again.

Comments have to follow the changes. The header says the base can drain started activities. It will now also mention waiting for a value and handing back intents. The timing comment moves from `await` into `awaitValue`, where the loop now lives, and `await` gets a short note that it shares those rounds. The comment inside the old `opened` loop says a second call "returns false". In `started`, that becomes "returns null", and I add that the last match wins. `opened` keeps its one-line javadoc, adjusted so that "the last call" also covers calls to `started`, since both drain the same queue.

A test of the new helpers should pin down three things. First, `awaitStarted` returns an intent whose component class name is the requested activity. Second, a later `opened` for the same class is false, because the queue was drained. Third, when two matching starts are queued, `started` returns the second. The existing tests that call `await`, `opened` and `settle` should pass unchanged, since their results and failure text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests that talk to GameServer over HTTP. It starts the server once per class and
- * resets the shared singletons before each test. It also gives helpers to wait for IO replies,
- * find views by their text, drain started activities and hash strings for signatures. Robolectric
+ * resets the shared singletons before each test. It also gives helpers to wait for IO replies or
+ * for a value to turn up, find views by their text, drain started activities and hand back their
+ * intents, and hash strings for signatures. Robolectric
  * runs main looper tasks only when idled, so await and settle are how replies posted from
  * background threads get run.
  */
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -53,15 +55,25 @@
 
     /** Lets the IO threads answer and runs what they post to the main thread, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before any wait, so one that already holds costs nothing.
+        // Same rounds and failure as awaitValue; a condition that does not hold reads as no value.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like await, but for a value: polls until it is not null and returns it, so a test can go on
+     * to check what arrived.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // The value is read before any wait, so one that is already there costs nothing.
         // Otherwise there are up to 100 rounds of settle(1), about 5 s plus idling, before failing
         // with "timed out".
-        boolean held = done.getAsBoolean();
-        for (int i = 0; i < 100 && !held; i++) {
+        T found = value.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             settle(1);
-            held = done.getAsBoolean();
+            found = value.get();
         }
-        assertTrue("timed out", held);
+        assertTrue("timed out", found != null);
+        return found;
     }
 
     static void settle(int rounds) throws InterruptedException {
@@ -93,15 +105,30 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    /** Whether an activity of this class was started since the last call. */
+    /** Whether an activity of this class was started since the last call to this or started. */
     static boolean opened(Class<?> activity) {
-        boolean found = false;
-        // Pops every intent the application shadow has recorded, so a second call returns false
-        // unless something new was started; intents with no component are skipped.
+        return started(activity) != null;
+    }
+
+    /** The latest intent that started an activity of this class since the last call, or null. */
+    static Intent started(Class<?> activity) {
+        Intent found = null;
+        // Pops every intent the application shadow has recorded, so a second call returns null
+        // unless something new was started; intents with no component are skipped. When several
+        // match, the last one started wins.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found |= i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName());
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
         }
         return found;
+    }
+
+    /** Waits for an activity of this class to be started and returns the intent that did it. */
+    static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        // Each poll drains every started intent, as opened does, so starts of other classes seen
+        // while waiting are dropped.
+        return awaitValue(() -> started(activity));
     }
 
     static String md5(String text) throws Exception {
